Invoice data is only available as separate fields, so every screen or payment form that needs to show where an invoice goes has to rebuild the address itself. It has to decide between company name and personal name, join street, building and flat numbers, and skip a missing flat number. That logic is already repeated in callers and will drift. The invoice model should be able to present itself as a ready-made postal address: the recipient, the street line, and the postal code with city. This must not change the JSON sent to or read from the server.

Today the class is a plain AutoValue value holder. It has eleven accessors annotated with snake_case `@JsonProperty` keys, two `create` factories and a Jackson-facing builder. Nothing in it says how the fields belong together as an address. From what I know of the program, the summary invoice screen checks `companyName() != null && !companyName().isEmpty()` on its own to decide how to treat a company invoice. The payment presenter copies `postalCode()` and `city()` one by one into its sender map. Each caller that wants a readable address has to redo the same assembly.

The address rules belong in this class, because only this class knows which fields can be missing. The `flatNum()` accessor is the only one marked `@Nullable`, so the flat number is the obvious optional part. The builder setters all carry `@Nullable` as well, and the company name is empty for private buyers. A shared formatter has to cope with null, empty and whitespace-only values without printing stray separators.

I will add four plain, non-abstract instance methods. `recipient()` returns the trimmed company name when one is given and otherwise the first name and surname joined by a space. `streetLine()` returns the street followed by the building number, with "/flat" appended only when a flat number exists. `cityLine()` returns the postal code and city. `formattedAddress()` joins those three with the country into newline-separated lines. AutoValue only generates code for abstract methods, so concrete methods are allowed here. They do not become properties, and they do not affect the generated equals, hashCode or Parcelable support.

The main risk is the wire format. These objects are serialized as part of the order (`CreateOrder` holds an `InvoiceData invoice`) and deserialized through the builder. Jackson's default visibility probably ignores methods without a get or is prefix. Still, I don't want the JSON shape to depend on mapper configuration that lives elsewhere. So each new method gets `@JsonIgnore`, which needs a new import next to `JsonProperty`. On deserialization nothing changes, because the builder gains no setter and `@JsonDeserialize(builder = ...)` still points at the same generated builder. The comment on the builder about keys round-tripping stays true.

I considered a static helper that takes an `InvoiceData`, or a separate formatter class. A static helper would sit awkwardly next to the two `create` factories, which are about construction, not presentation. A separate class would be one more file that has to know the field semantics. Instance methods read naturally at call sites, for example `mInvoiceData.recipient()`.

I also considered returning a list of lines instead of a joined string. Callers here set text on views and fill a string map, so strings fit better. `formattedAddress()` covers the multi-line case, and the single-line methods cover form fields such as the sender's street.

For the joining I will add two private static helpers. `isBlank` treats null and whitespace-only the same. `joinNonBlank` takes a separator and varargs, skips blank parts, trims the rest and puts the separator only between parts that survive. Both use only `String` and `StringBuilder` from the standard library, and `isBlank` takes an androidx `@Nullable` parameter, which the file already imports. Keeping them private avoids growing the public surface beyond the four address methods.

The building number needs one special case. If `streetNum()` is blank but a flat number exists, a naive join would print "Main 5", which suggests building 5. It could also print "Main /5". So `streetLine()` appends the flat number only when a building number is present. With no building number, the flat number is dropped rather than shown in a misleading place. I will document this on the method.

Take an example with companyName "", name "Jane", surname "Doe", street "Main", streetNum "10", flatNum "5", postalCode "00-001", city "Warsaw" and country "PL". Under the present lines the object offers no combined form, and a caller must assemble it. Under the new lines `recipient()` gives "Jane Doe", `streetLine()` gives "Main 10/5", `cityLine()` gives "00-001 Warsaw", and `formattedAddress()` gives those three plus "PL", separated by newlines. The country is printed as stored, because the class does not say whether it holds a code or a name, and I don't want to guess at a mapping.

Now take the same data with companyName "Example Ltd" and flatNum null. `recipient()` gives "Example Ltd" and `streetLine()` gives "Main 10", with no slash. If surname were " " and companyName blank, `recipient()` would give "Jane" with no trailing space. Since companyName is non-blank in this example, the recipient is still "Example Ltd". The blank surname only matters when the company name is blank.

None of the existing accessors, factories or builder setters change. Every caller compiles and behaves as before. Moving the summary screen and payment presenter onto the new methods is a separate step, which I will not take here. The header comment of the class lists the fields and factories, so I will add a sentence there saying the class can also render itself as a postal address. I will also put a short note on `flatNum()` explaining that it is the one optional address part and how the street line treats it.

A test should pin down the formatting rules rather than the implementation. It should check the personal case and the company case for `recipient()`. For `streetLine()` it should cover a flat number present, null, empty and whitespace-only, plus a blank building number with a flat number present, expecting just the street. It should also cover fields with surrounding whitespace, which should come out trimmed. For `formattedAddress()`, it should check that an all-blank line, such as a missing postal code and city, disappears instead of leaving an empty line between street and country.

A second test should serialize an instance with the application's mapper. It should assert that the key set is exactly the eleven snake_case keys, with no "recipient", "street_line" or similar, and that a JSON round-trip through the builder still yields an equal instance. That guards the server-facing format, which is what matters most here.

The only remaining risk is that the mapper enables field or any-method visibility. `@JsonIgnore` covers that case, and the round-trip test would catch it regardless.

@@ -4,12 +4,17 @@
  * snake_case keys. One create() takes every field. The other copies an existing instance field by
  * field while substituting the country, because instances are immutable and cannot be changed in
  * place.
+ *
+ * The instance can also present itself as a postal address (recipient, street line, postal code
+ * with city, and the full multi-line address). These helpers are ignored by Jackson, so the JSON
+ * shape exchanged with the server stays exactly the eleven keys below.
  */
 package com.garlaro.empikfoto.domain.model.order;
 
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -36,6 +41,10 @@
     @JsonProperty("street_num")
     public abstract String streetNum();
 
+    /**
+     * The only optional part of the address. When present it is appended to the building number
+     * after a slash in {@link #streetLine()}; when null or blank it is left out entirely.
+     */
     @Nullable
     @JsonProperty("flat_num")
     public abstract String flatNum();
@@ -54,6 +63,19 @@
      */
     @JsonProperty("electronic_invoice")
     public abstract Boolean electronicInvoice();
+
+    /**
+     * Name printed as the first line of the invoice address: the trimmed company name when one is
+     * given, otherwise the first name and surname joined by a single space. Blank parts are
+     * skipped, so a missing surname does not leave a trailing space.
+     */
+    @JsonIgnore
+    public String recipient() {
+        if (!isBlank(companyName())) {
+            return companyName().trim();
+        }
+        return joinNonBlank(" ", name(), surname());
+    }
 
     /**
      * Parameters are positional and ten of them are Strings, so swapping two String arguments
@@ -96,6 +118,40 @@
                 .build();
     }
 
+    /**
+     * Street, building number and, when present, flat number in the form
+     * "street streetNum/flatNum", for example "Main 10/5", or "Main 10" without a flat number.
+     * A flat number is only shown together with a building number, so a blank building number
+     * gives just the street instead of a misleading "Main 5".
+     */
+    @JsonIgnore
+    public String streetLine() {
+        String building = isBlank(streetNum()) ? "" : streetNum().trim();
+        if (!building.isEmpty() && !isBlank(flatNum())) {
+            building = building + "/" + flatNum().trim();
+        }
+        return joinNonBlank(" ", street(), building);
+    }
+
+    /**
+     * Postal code and city separated by a space, for example "00-001 Warsaw". Either part is
+     * skipped when blank.
+     */
+    @JsonIgnore
+    public String cityLine() {
+        return joinNonBlank(" ", postalCode(), city());
+    }
+
+    /**
+     * Full postal address as newline-separated lines: {@link #recipient()},
+     * {@link #streetLine()}, {@link #cityLine()} and the country as stored. Lines that would be
+     * empty are omitted, so the result never contains blank lines.
+     */
+    @JsonIgnore
+    public String formattedAddress() {
+        return joinNonBlank("\n", recipient(), streetLine(), cityLine(), country());
+    }
+
 
     /**
      * Each call returns a fresh, empty builder, so no state leaks between instances built from it.
@@ -158,4 +214,26 @@
         public abstract InvoiceData build();
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator; null and whitespace-only parts are
+     * skipped, so no separator is ever doubled or left at either end.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
